Sign-in tests always run with a date formatter that parses nothing and formats every date as empty text, so no test can check a date on a screen. Let a test supply its own date formatting when starting the module, leaving existing tests unaffected.

`start()` takes no arguments and builds the `DateFormatter` for the `SsoConfig` as an anonymous object inside the initialisation call. That object returns `Date(0)` from `parseDate`, `false` from `isParseable` and an empty string from `formatDate`, whatever it is given. A test therefore has no way to make a valid date count as valid, and an assertion about a rendered date could only ever compare against empty text.

I will give `start` one optional parameter of type `DateFormatter`, and pass that to the config. The present behaviour moves into a named private object that serves as the default. A mutable property on the support object would also work, but it would survive from one test to the next and need clearing, whereas an argument lasts only for the start it belongs to. Replacing the blank formatter with a real one for everybody is worse, because it could change what existing tests see and would bring locale and time zone into tests that do not care about dates.

Take the string "1990-05-04". Today `isParseable` answers `false` and `parseDate` gives epoch zero, and `formatDate(Date(0))` gives "". After a plain `start()` all three answers are the same as now. If a test instead passes a formatter whose `isParseable` returns `true` and whose `formatDate` returns "4 May 1990", the config holds that formatter, so code that formats through it gets "4 May 1990".

Tests such as `SplashSessionValidationTest` and `LoginEmailActivityTest` call `start()` without arguments, and the default value keeps those calls compiling with the same result. The blank object holds no state, so sharing one instance between starts is harmless. A useful test would pass a fixed formatter and check its text on a screen that shows a date. I still have to check that such a screen reads its formatter from the current config and does not keep an earlier one.

@@ -49,7 +49,18 @@
     /** Opened legal pages: attach = terms, detach = privacy. */
     val legalPagesOpened = mutableListOf<String>()
 
-    fun start(): RecordingAnalytics {
+    /**
+     * Every string parses to epoch zero but none counts as parseable, and every date formats as
+     * empty text.
+     */
+    private object BlankDateFormatter : DateFormatter {
+        override fun parseDate(value: String) = Date(0)
+        override fun isParseable(value: String) = false
+        override fun formatDate(date: Date) = ""
+    }
+
+    /** Starts the module; a test that looks at dates passes its own dateFormatter. */
+    fun start(dateFormatter: DateFormatter = BlankDateFormatter): RecordingAnalytics {
         // Trampoline runs work on the calling thread in order, so subscribeOn(io) and
         // observeOn(main) both finish before the call returns and blocking calls see results at
         // once.
@@ -98,13 +109,7 @@
                     override fun detach(context: Context) { legalPagesOpened += "privacy" }
                 },
                 webviewNavigator = object : Themed {},
-                jaltevioTimeFormatter = object : DateFormatter {
-                    // Every string parses to epoch zero but none counts as parseable, and every
-                    // date formats as empty text.
-                    override fun parseDate(value: String) = Date(0)
-                    override fun isParseable(value: String) = false
-                    override fun formatDate(date: Date) = ""
-                },
+                jaltevioTimeFormatter = dateFormatter,
                 imageLoader = object : ImageLoader {
                     // Shows only the placeholder, so no image is ever fetched.
                     override fun load(url: String, placeholder: Int, imageView: ImageView) {
